The bank list builds each logo address by gluing a fixed "?x-oss-process=..." resize request onto whatever the entry returns. When an entry has no logo, the row asks Glide for a string starting with "null". When the logo address already has a query, the request gets a second "?" and the resize is lost. When it already carries its own processing request, a conflicting one is added. Empty or blank background addresses are also passed on as they are. Each row should request a well-formed logo address, or none, and a row with no image should show an empty view.

Today the constructor builds logoUrlSuffix once as "?x-oss-process=image/resize,m_fill,h_" + dpSize + ",w_" + dpSize. On a density-3 screen this becomes "?x-oss-process=image/resize,m_fill,h_72,w_72". In convert, the logo is loaded from model.getBankLogo() + logoUrlSuffix, and the background from model.getBackGround() as it stands. The concatenation assumes every logo address is a plain path with no query. It also assumes the address is never missing. Nothing in these lines guarantees either.

Take an entry whose logo is null. Java string concatenation turns it into "null?x-oss-process=image/resize,m_fill,h_72,w_72". That is a non-null model, so Glide tries to fetch it as a real address. The request is bound to fail, and the row pays for a useless load attempt. Now take an address such as "logo.png?v=2". The result is "logo.png?v=2?x-oss-process=...". The host reads v as "2?x-oss-process=image/..." and never sees a processing parameter. The row then gets the full-size image scaled down on the device instead of the 24dp square the comment promises. If the address already contains an x-oss-process parameter, a second, conflicting one is appended.

The background has a milder form of the same gap. Null reaches Glide as null, which already clears the view. An empty or whitespace-only string is handed over as a model, though, and Glide tries to load it.

I want one place that turns a raw address into what Glide should receive. A helper, normalizeUrl, trims the address and returns null when TextUtils.isEmpty says nothing is left. Passing null is deliberate. Loading a null model makes Glide cancel whatever request the recycled view still had and show no drawable, because no fallback or error drawable is set here. So a recycled row never keeps the previous bank's logo or background. The text views in convert already follow this clearing rule through setText(""), so the images now match them.

On top of that, buildLogoUrl appends the resize request with the right separator. I keep only the key=value part in a field, logoProcessParam, built in the constructor. The separator can no longer be fixed there, because it depends on each address. The key name goes into a constant so the same spelling is used for building and for detecting. A fragment after '#' is split off first and put back at the end, so the parameter never lands inside it. If the part before the fragment has no '?', the separator is "?". If it already ends with '?' or '&', no separator is added. Otherwise it is "&". If the query already contains "x-oss-process=", the address is returned unchanged. The entry then gets exactly what the server asked for, rather than two instructions that conflict.

The other approach the code suggests is to keep the suffix string and, in convert, add checks for null and '?' around the concatenation. That puts parsing logic inside the binding method and still leaves the leading '?' hard-coded in the field. A separate method keeps convert down to two load calls and gives a single spot to test the address rules. I leave the resize parameters themselves (m_fill, the dpSize height and width) exactly as they are, because the host reads them.

With these changes, "logo.png?v=2" at density 3 becomes "logo.png?v=2&x-oss-process=image/resize,m_fill,h_72,w_72". A plain "logo.png" still becomes "logo.png?x-oss-process=image/resize,m_fill,h_72,w_72", the same address as today, so ordinary entries see no difference. A null or blank logo produces null instead of the "null?..." string, and the view is cleared. A background of "  " now loads null rather than a blank string. An address with leading or trailing spaces is loaded in trimmed form. That is the one change in behaviour for non-empty addresses with no query or fragment, and it only removes characters that would not form a valid address anyway.

Some edge cases stay open. The detection of an existing processing parameter is a substring search starting at the '?'. A parameter whose name merely ends in x-oss-process would also count, which seems acceptable for addresses coming from this backend. The '#' split assumes the fragment comes after the query, as it does in well-formed addresses. The constructor comment describes the old suffix, so it needs updating to match. The field comment on dpSize stays accurate.

Callers construct the adapter with a context, a layout id and a list of BankListBean, and none of that changes. The new members are private, so no other file relies on them. A unit test on buildLogoUrl should pin down the following cases: null, "" and whitespace give null; a plain path gets "?"; an address with a query gets "&"; addresses ending in '?' or '&' get no extra separator; an address that already has x-oss-process= comes back unchanged; and a fragment stays last. A second check on normalizeUrl should confirm that surrounding spaces are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds one bank entry to a recycled list row. It loads the logo and background images through
- * Glide and fills the bank name and the head and end texts. It shows a default badge when the
+ * Glide, appending the logo resize request in a way that respects any query the logo address
+ * already carries, and clears either image when its address is missing or blank. It fills the
+ * bank name and the head and end texts. It shows a default badge when the
  * entry is flagged, and shows the bottom view only on the last row.
  */
 package unnamed;
@@ -20,7 +22,14 @@
 import androidx.annotation.NonNull;
 
 public class BankListAdapter extends BaseRecyclerAdapter<BankListBean> {
-    private String logoUrlSuffix;
+    /**
+     * Query parameter name the image host reads processing instructions from.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    /**
+     * The logo resize request as a key=value pair, without a leading separator.
+     */
+    private String logoProcessParam;
     /**
      * The 24dp size in pixels for the current screen density; at density 3 this is 72.
      */
@@ -29,8 +38,9 @@
     ) {
         super(context, layoutResId, dataList);
         // Built once per adapter. It asks the image host to fill-resize the logo to a square of
-        // dpSize pixels; at density 3 the suffix ends in h_72,w_72.
-        logoUrlSuffix = "?x-oss-process=image/resize,m_fill,h_" + dpSize + ",w_" + dpSize;//拼接图片Logo地址，24dp大小
+        // dpSize pixels; at density 3 the parameter ends in h_72,w_72. The separator in front of
+        // it is chosen per address in buildLogoUrl.
+        logoProcessParam = OSS_PROCESS_KEY + "=image/resize,m_fill,h_" + dpSize + ",w_" + dpSize;//拼接图片Logo地址，24dp大小
     }
 
     @Override
@@ -42,8 +52,10 @@
         TextView endText = holder.getView(R.id.endText);
         TextView tvDefault = holder.getView(R.id.tvDefault);
           TextView bottomView = holder.getView(R.id.bottomView);
-        Glide.with(context).load(model.getBankLogo() + logoUrlSuffix).into(bankLogo);
-        Glide.with(context).load(model.getBackGround()).into(bankBg);
+        // A missing or blank address loads null, which makes Glide drop any pending request on the
+        // view and clear it, so a recycled row never keeps the previous row's logo or background.
+        Glide.with(context).load(buildLogoUrl(model.getBankLogo())).into(bankLogo);
+        Glide.with(context).load(normalizeUrl(model.getBackGround())).into(bankBg);
 
         // Each text view is cleared when its value is null or empty, so a recycled row never keeps
         // the previous row's text.
@@ -80,4 +92,46 @@
             bottomView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the address trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Appends the logo resize request to the logo address. Returns null when there is no address,
+     * keeps the address unchanged when its query already asks the host for processing, and joins
+     * with "&" when the address already has a query or with "?" otherwise. A fragment stays last.
+     */
+    private String buildLogoUrl(String url) {
+        String base = normalizeUrl(url);
+        if (base == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && base.indexOf(OSS_PROCESS_KEY + "=", queryIndex) >= 0) {
+            return base + fragment;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + logoProcessParam + fragment;
+    }
 }
